In selection mode, choosing slot 16 in the text colour popup should open the full pen picker on the brush of the first selected path. When the selected group contains another group, strokes inside that inner group are ignored. The user gets the unsupported-brush message, or the picker opens on the brush of some later stroke. Paths should be found however deeply groups are nested, and the first one in element order should decide the brush, even ahead of a later direct child. Selections with no path should still show the message.

When the popup is dismissed with slot 16 chosen and the editor is in mode 4, the listener has to work out which brush the selection uses before it can open the pen picker. It walks the page's linked list from `AppSettings.currentNote.page.head`, looks at each element whose `selected` flag is set, and stops at the first `PathShape`, taking its `type` as `brushId`. If `brushId` is still 0 afterwards, it shows `R.string.prompt_not_support_brush` and returns.

The weakness is in how it treats groups. For a selected `GroupElement` it iterates over `children` and tests each child with `instanceof PathShape`, and nothing else. A child that is itself a `GroupElement` fails that test and is passed over, so whatever lies inside it never takes part in the search. The existing comment promises the brush of the first selected path, also inside selected groups, and a group within a group breaks that promise.

The children are iterated as plain `Element` values, so the model allows a group to hold another group. Whether the editor produces such nesting through its own grouping command still has to be checked, but grouping a selection that already contains a group is probably the ordinary way to get there. The type permits it, so the search should cope with it.

Take a page whose only element is a selected outer group, holding one inner group, which holds a path of type 5. Today the outer group is entered, its single child is not a `PathShape`, the iterator runs out, and `element.next` is null. `brushId` stays 0 and the user is told the brush is not supported, although type 5 was never even looked at. With the new search, the outer group leads to the inner group, the inner group leads to the path, and `brushId` becomes 5, so `selectBrush` gets 5 and the picker opens.

The second symptom is quieter. Add a selected plain path of type 2 after that outer group in the page list. Today the walk leaves the group empty-handed, moves on and settles on 2, so the picker opens on a brush that does not belong to the first stroke. Afterwards the answer is 5. The same happens inside one group: if an inner group with a type 5 path comes before a direct child path of type 2, the present code answers 2 and the new code answers 5. That is a visible difference, and I want it, because first should mean first in element order at every level.

I considered preferring direct children and falling back to nested groups only when there are none. That would keep today's answer for the mixed group, but it would make the rule hard to state: order would count between page elements and not between the members of a group. A depth-first search in child order gives one rule everywhere and agrees with the comment already in place.

The nesting has no fixed depth, so adding one more inner loop would only move the limit by one level. A small recursive helper fits better. `findFirstPath` returns the element itself if it is a `PathShape`, and otherwise asks each child in turn if it is a `GroupElement`. `findSelectedPath` keeps the walk along the page list. An explicit stack would also work, but it would need care to push children in reverse so as to keep their order, and group depth is probably far too small for recursion to be a concern.

Both helpers return the `PathShape` rather than an int. Zero already stands for nothing found, and a path whose `type` is 0 would look the same if the helper handed back a bare number; the recursion would then walk past it and pick a later stroke. Today a selected path of type 0 ends the walk and leads to the message, and I want that to hold. Null means no path, a path of type 0 is a real result, and the two meet only where `brushId` is computed. The comment above the zero test should name both cases, since it now mentions only the missing path.

Selection stays a matter for the elements of the page list. The present code checks `selected` on the group and not on its members, and the helper that descends must not start checking it either: members of a selected group probably do not carry the flag themselves, and demanding it could lose brushes that are found today. An unselected group is skipped whole, as before. A selected group with no path at any depth, or with no children at all, yields null and the walk goes on to the next element, so an empty inner group followed by a path of type 2 still gives 2.

The rest of the branch can stay as it is. The message call, `selectBrush` and `showColorPicker(3, Paints.colorFg, 255)` depend only on `brushId`. The constructor keeps its six parameters, so `ColorPickerPopup` goes on creating the listener exactly as it does now. The helpers are private and static because they need nothing from the listener's fields. A few comments deserve sharper wording, so that they say the brush comes from the first path of the selection and that groups are searched at any depth.

A test should build small element lists and observe which brush reaches `selectBrush`, or whether the message appears. The cases worth pinning down are a plain selected path, a path one group deep, a path two or three groups deep, an inner group ahead of a direct child path, and an inner group without paths followed by a path of type 2.

It should also cover the negative side: an unselected group holding a path must not supply a brush, a selection of groups with no paths must give the message, and a first path of type 0 must give the message even when a later path has type 5. That last case guards the reason for returning the path, because a version passing bare numbers around could easily slip past the zero and open the picker on 5.

@@ -2,7 +2,8 @@
  * Listener for the text-colour swatches. A pick records the swatch in the owner, sets extended
  * mode, recolours the opacity bar and redraws the label. On cancel in FiiNote, slot 16 opens the
  * full picker: for highlight, for the pen of the current selection (mode 4), or for text. Slot 15
- * in mode 3 without highlight starts a colour pick from the screen.
+ * in mode 3 without highlight starts a colour pick from the screen. The pen of a selection is that
+ * of its first path, searched for in groups at any depth.
  */
 package com.selrara.fiinote.colorpicker;
 
@@ -37,6 +38,24 @@
         this.highlight = highlight;
     }
 
+    // Returns the element itself if it is a path, else the first path inside the group, or null.
+    // Nested groups are searched in place, so their paths come before later children.
+    private static PathShape findFirstPath(Element element) {
+        if (element instanceof PathShape) {
+            return (PathShape) element;
+        }
+        if (element instanceof GroupElement) {
+            Iterator<Element> it = ((GroupElement) element).children.iterator();
+            while (it.hasNext()) {
+                PathShape path = findFirstPath(it.next());
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onColorSelected(ColorView v) {
         // Clears using the old extendedMode before it is forced back to true below.
@@ -54,50 +73,21 @@
     public final void onCancel() {
         this.window.dismiss();
         if (this.owner.context instanceof FiiNote) {
-            // Slot 16 always ends in the full picker, or in a message if no brush is found.
+            // Slot 16 always ends in the full picker, or in a message if the selection gives no brush.
             if (this.owner.selectedIndex == 16) {
                 if (this.highlight) {
                     ((FiiNote) this.owner.context).scrollView.showColorPicker(1, Paints.highlightColor, 255);
                 } else if (((EditorHost) this.owner.context).getMode() == 4) {
-                    // Walks the page's linked element list from its head.
-                    Element element = (Element) AppSettings.currentNote.page.head;
-                    int brushId = 0;
                     // use the brush of the first selected path, also inside selected groups
-                    search:
-                    while (true) {
-                        if (element == null) {
-                            break;
-                        }
-                        if (element.selected) {
-                            if (element instanceof PathShape) {
-                                brushId = ((PathShape) element).type;
-                                break;
-                            } else if (element instanceof GroupElement) {
-                                // Only the group is checked for selection; its first PathShape
-                                // child supplies the brush. A selected group with no PathShape
-                                // child lets the outer walk continue.
-                                Iterator<Element> it = ((GroupElement) element).children.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    Element next = it.next();
-                                    if (next instanceof PathShape) {
-                                        brushId = ((PathShape) next).type;
-                                        break search;
-                                    }
-                                }
-                            }
-                        }
-                        element = (Element) element.next;
-                    }
-                    // brushId 0 means no selected path was found, so an unsupported-brush message
-                    // is shown instead of the picker.
+                    PathShape path = findSelectedPath((Element) AppSettings.currentNote.page.head);
+                    int brushId = path == null ? 0 : path.type;
+                    // brushId 0 means the selection holds no path, or its first path has type 0, so
+                    // an unsupported-brush message is shown instead of the picker.
                     if (brushId == 0) {
                         ((FiiNote) this.owner.context).showMessage(R.string.prompt_not_support_brush, 1);
                         return;
                     } else {
-                        // The pen chooser opens on the brush of the selection.
+                        // The pen chooser opens on the brush of the selection's first path.
                         ((EditorHost) this.owner.context).getColorPicker().selectBrush(this.owner.context, brushId);
                         ((FiiNote) this.owner.context).scrollView.showColorPicker(3, Paints.colorFg, 255);
                         return;
@@ -118,4 +108,21 @@
             }
         }
     }
+
+    // Walks the linked element list from its head and returns the first path of the selection, or
+    // null. Only list elements are checked for selection, not the members of a group; a selected
+    // element with no path in it lets the walk continue.
+    private static PathShape findSelectedPath(Element head) {
+        Element element = head;
+        while (element != null) {
+            if (element.selected) {
+                PathShape path = findFirstPath(element);
+                if (path != null) {
+                    return path;
+                }
+            }
+            element = (Element) element.next;
+        }
+        return null;
+    }
 }
